The location-mark list request mishandles replies that are not well formed. A reply without a result field probably ends in a NullPointerException inside the response listener instead of reaching ResultError. A successful reply without a usable chip_list reaches ResultOK with a null list, so a book with no marks looks the same as a broken reply, and every override has to remember a null check. ResultOK should always get a real list, empty for a book with no marks. Replies that cannot be read should arrive at ResultError like any other failed request.

The response listener reads "result" and "token" with JSONUtils326.getString and then calls result.equals("ok"). The same helper family returns null for a missing chip_list, so getString probably returns null for a missing result too. In that case the equals call throws. Volley delivers responses on the main thread, so the exception probably takes the app down. At best the caller never hears back through either callback.

The success branch has the second weakness, and its own comment admits it. JSONUtils326.getJSONArray returns null both when chip_list is missing and when it holds something other than an array. That null goes straight to ResultOK. One value then stands for two different situations. A reply that says "ok" and carries no list has no marks to report, which is an empty book. A reply whose chip_list is a string or an object is malformed. Handing both to ResultOK as null pushes the decision onto every subclass. LocationMarkSaver overrides this class anonymously, and so would every future caller.

What I want is this. ResultOK always gets a non-null array, empty when chip_list is absent or JSON null. A chip_list of the wrong type, or a reply with no result at all, goes to ResultError. For that second path I need an error code and message. I don't want to invent a numeric code, because ApiErrMsg maps server codes and I don't know which are free. Volley already has a type for exactly this, com.android.volley.ParseError. It extends VolleyError, and Volley raises it itself when a body is not JSON. If I route a new ParseError through VolleyErrMsg.getErrCd and VolleyErrMsg.getErrMsg, the caller gets the same code and message it would get had the body failed to parse at the transport level. That is the honest description of what happened.

To avoid duplicating those three lines, I move the body of onErrorResponse into a private method that takes the token and the VolleyError. The transport error listener keeps calling it with a null token, exactly as it passes null today, so that path behaves the same. The malformed-reply path passes the token read from the reply. That token may itself be null, which ResultError already receives on the transport path.

Telling "missing" from "wrong type" needs more than JSONUtils326.getJSONArray, because it collapses the two. I'll check response.has(F_CHIP_LIST) and response.isNull(F_CHIP_LIST) from org.json first and return a fresh JSONArray in that case. Otherwise I fall back to JSONUtils326.getJSONArray. That call now returns null only for a present but non-array value, and the listener turns that null into a parse error. Putting this in a small static helper keeps onResponse readable. It also keeps the rule "null means malformed" in one place.

Two examples show the difference. The reply {"result":"ok","token":"t1"} today calls ResultOK("t1", null). Afterwards it calls ResultOK("t1", []) with an empty JSONArray. The reply {"result":"ok","token":"t1","chip_list":"x"} today also calls ResultOK("t1", null). Afterwards it calls ResultError("t1", code, message), with whatever code and message VolleyErrMsg produces for a ParseError. The reply {"token":"t1"} probably throws today. Afterwards it produces that same ResultError. A reply with result "ng" and an err field still takes the untouched else branch through ApiErrMsg.

I considered a few alternatives. One was to treat a missing chip_list as an error as well. But a book with no marks is a normal state, and the server may well leave the key out when it has nothing to list. Calling that a failure would make an empty book look broken. The opposite choice, quietly turning a wrongly typed chip_list into an empty list, would hide a server fault and could lead a caller to believe the book is empty. Another option was to compare with "ok".equals(result). That fixes the crash, but it sends a resultless reply into the else branch, where getInt on a missing "err" probably yields 0, and that looks like a server error code that was never sent.

Callers see two changes, and both are the point of the task. ResultOK never receives null, so existing null checks become dead but harmless. Malformed replies now reach ResultError. The anonymous subclass in LocationMarkSaver still compiles, because the callback signatures do not change. The header comment and the inline comment about null arrays become false, so I rewrite both. I also add a short note on ResultOK that the list is never null.

A test should feed the listener four replies: "ok" with an array, "ok" with no chip_list, "ok" with chip_list as a string, and a reply without result. For the first two it should assert a non-null array of the expected length reaching ResultOK. For the last two it should assert that ResultError fires with the reply's token and the parse-error code from VolleyErrMsg. A transport failure should still reach ResultError with a null token.

@@ -1,6 +1,8 @@
 /*
  * Requests every location mark of the book in CruiseApp.lMarkBookId. It hands the reply's
- * chip_list array, unparsed, to ResultOK, or a code and message to ResultError. setParam must run
+ * chip_list array, unparsed, to ResultOK, or a code and message to ResultError. ResultOK never
+ * gets null: a book without marks gives an empty array. A reply that has no result, or whose
+ * chip_list is not an array, goes to ResultError as a Volley parse error. setParam must run
  * before exec. The request names its time offset as "+0:00", so dates in the marks come as UTC
  * strings that FormatUtils326.longDateUTC can read.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +39,9 @@
 	 */
 	private static final String F_CHIP_LIST = "chip_list";
 
+	/**
+	 * lmarkList is never null. It is empty when the book has no marks.
+	 */
 	protected void ResultOK(String token, JSONArray lmarkList) {};
 	protected void ResultError(String token, int errCd, String errMsg) {};
 
@@ -45,10 +51,17 @@
 			public void onResponse(JSONObject response) {
 				String result = JSONUtils326.getString(response,"result");
 				String token = JSONUtils326.getString(response,"token");
-				if(result.equals("ok")){
-					// The array is null when chip_list is missing or is not an array, so overrides
-					// of ResultOK need to check for null.
-					ResultOK(token, JSONUtils326.getJSONArray(response, F_CHIP_LIST));
+				if(result == null){
+					// A reply without a result is neither a success nor an API error.
+					resultVolleyError(token, new ParseError());
+				}else if(result.equals("ok")){
+					JSONArray lmarkList = getLMarkList(response);
+					if(lmarkList == null){
+						// chip_list holds something other than an array.
+						resultVolleyError(token, new ParseError());
+					}else{
+						ResultOK(token, lmarkList);
+					}
 				}else{
 					int errCd = JSONUtils326.getInt(response,"err");
 					String errMsg = ApiErrMsg.getErrMsg(mContext,errCd);
@@ -60,9 +73,7 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				int errCd = VolleyErrMsg.getErrCd(error);
-				String errMsg = VolleyErrMsg.getErrMsg(mContext,error);
-				ResultError(null,errCd,errMsg);
+				resultVolleyError(null, error);
 			}
 		};
 	public ApiLMList(Context context,int serverFlag) {
@@ -94,6 +105,21 @@
 		jsonRequest.setTag(tag);
 		queue.add(jsonRequest);
 	}
+	/**
+	 * Returns the marks of the reply: an empty array when chip_list is missing or null, or null
+	 * when chip_list holds something other than an array.
+	 */
+	private static JSONArray getLMarkList(JSONObject response){
+		if(!response.has(F_CHIP_LIST) || response.isNull(F_CHIP_LIST)){
+			return new JSONArray();
+		}
+		return JSONUtils326.getJSONArray(response, F_CHIP_LIST);
+	}
+	private void resultVolleyError(String token, VolleyError error){
+		int errCd = VolleyErrMsg.getErrCd(error);
+		String errMsg = VolleyErrMsg.getErrMsg(mContext,error);
+		ResultError(token,errCd,errMsg);
+	}
 	private Context mContext;
 	private String mMineniaId;
 	private int mThemeId;
